When several banner units are loaded, showBannerIfReady only ever offers the first one in sorted order. If that unit is refused, the attempt ends, even though other loaded units could fill the slot. On a due refresh this is worse: the old banner has already been hidden, so the view can go blank with usable ads waiting. We want a refused unit to be passed over in favour of the next loaded one, with reload and refresh timing following whichever unit actually appears. A game hide or app pause must still win partway through. Re-showing the banner already in view before its refresh is due should involve no other unit.

The pass in showBannerIfReady fetches the sorted names, stops if there are none, and then takes index 0. Everything after that hangs on this one unit, held in adUnitToCheck: the show call, the name recorded as in view, the impression, the refresh and reload values, and both scheduled flags. If checkAndShowAd answers false for it, shouldShow stays false and the function returns. The remaining names in the list have been fetched and sorted for nothing.

Two situations suffer. The first is an empty slot: the game wants a banner, two units are loaded, the first is refused, and the caller gets false. DecisionMaker requests a show with showAnyAdAvailable(true) and keeps the result, so a refusal of one unit probably reaches the game as "no banner" when another one could be shown.

The second is a due refresh. There the existing banner is hidden before the replacement is tried. A refusal at that point leaves nothing on screen, and because the function returns before the scheduling code, that pass arranges no new refresh either. Something else, such as a later load, has to bring the banner back.

Take units A and B, both loaded, sorted as A then B, with A refused and B acceptable. On an empty slot today, only A is offered, adUnitNameInView stays empty and the result is false. With the new behaviour A is offered, then B, adUnitNameInView becomes B, the impression is sent for B and the result is true.

Now the refresh case with the same pair: lastShowTimestamp is 100, refreshDelay is 30 and the current timestamp is 130. The check 130 >= 130 holds, so the banner is hidden. Today A is refused and the slot is left without a banner. Afterwards B fills it, lastShowTimestamp is 130, and the refresh and reload waits are the ones configured for B.

The natural shape is a small private function that takes the candidates in order, offers each to checkAndShowAd, records the first accepted one in adUnitNameInView and returns it, or returns null when all are refused. Both branches of showBannerIfReady need exactly this, so one function keeps them from drifting apart. Returning the unit rather than a Boolean matters, because the code below has to know which unit won.

I considered calling showBannerIfReady again after a refusal, without the refused unit. That would re-evaluate the refresh condition against a lastShowTimestamp the failed attempt has just moved, and it could hide again. I also considered reordering the sorted names so refused units come last, but that needs remembered state and a rule for forgetting it. A plain walk over the list needs neither.

The candidates should be resolved to units before anything is hidden. The present code already returns before the hide when its single lookup yields null, and I want to keep that property: a banner is only taken down when there is at least one loaded unit to try. Mapping the names to BannerAdUnit and dropping those with no unit does this. It also means a missing first unit no longer ends the pass. I use a safe cast there, so an entry of another type is skipped instead of throwing.

One branch must not fall through to other units. When a load arrives for the unit already in view and the refresh is not yet due, the code shows that same unit again without hiding it. Offering B after a refusal of A here would put a second banner up while A is still showing. So in that branch the candidate list is narrowed to the unit in view. A refusal then returns false and leaves adUnitNameInView alone, as it does now. A load for a different unit before the refresh is due still returns false at once.

Trying several units widens the window in which the game can hide the banner or the app can pause. During a refresh the slot is already marked empty, so a user hide arriving between A and B would probably find nothing in view to take down, and B would then appear against the game's wishes. The walk therefore checks gameShowStatus and getIsAppPaused before each unit and gives up if either says no. This narrows the race rather than closing it, since a hide can still land during a show call, but that exposure exists today with a single unit.

lastShowTimestamp should still be set once, before the first unit is offered. Setting it per unit would gain nothing, as currentTS is read once for the pass. Its comment says it is set on every show attempt, which stops being accurate once a pass can contain several attempts, so that wording has to change. The same goes for the file header and the description of showBannerIfReady, which both speak of the first unit.

Scheduling has to follow the accepted unit. getRefreshReloadForAdUnit, loadScheduled and showScheduled must all be applied to the unit that is on screen, otherwise B would be displayed while A's reload and refresh are queued. I rename the variable to shownAdUnit at these points, since by then it is no longer a unit to check. Refused units get no reload from this pass. They remain candidates and may be offered first again next time, which costs one extra show call but does not block the slot. Whether a refused unit deserves a fresh load depends on why it was refused, and a Boolean does not say.

The impression call keeps its place: it is sent only when the slot was empty at the start, and only for the accepted unit. It will fire more often, simply because more passes succeed. The debug line about sending a show call moves into the shared walk, so it appears once per unit offered and now also for an empty slot, and a refusal gets its own debug line. Signatures stay as they are.

Tests should pin the A-refused, B-accepted case for both an empty slot and a due refresh, checking the name in view, the single impression on the empty slot, and that the scheduled flags are set on B and not on A. Others should cover all units refused, which returns false; the first accepted, where B is never offered; the early reload of the unit in view being refused, where no other unit is offered and the name in view is kept; and gameShowStatus turning false during A's refused call, after which B must not be offered.

@@ -3,8 +3,9 @@
  * to show, and schedules reload and refresh work for the unit it shows. initialize runs once and
  * either staggers initialization of the cached unit list or initializes a single default unit.
  * Game requests go through showAnyAdAvailable and hideBanner, which set gameShowStatus, and load
- * callbacks go through onAdLoaded; these paths meet in showBannerIfReady, which shows the first
- * sorted loaded unit and launches coroutines that later call back into it. adUnitNameInView,
+ * callbacks go through onAdLoaded; these paths meet in showBannerIfReady, which offers the sorted
+ * loaded units one by one until DecisionMaker accepts one, and launches coroutines for the accepted
+ * unit that later call back into it. adUnitNameInView,
  * lastShowTimestamp, refreshDelay and gameShowStatus are shared by these calls and the scheduled
  * coroutines, and failed loads are retried with exponential backoff.
  */
@@ -39,8 +40,9 @@
   var variant : Int = 0
     private set
   /**
-   * Set on every show attempt in showBannerIfReady; the refresh check and the scheduled refresh
-   * both compare it against the refresh value.
+   * Set once per show pass in showBannerIfReady, before the first unit is offered and whether or
+   * not one is accepted; the refresh check and the scheduled refresh both compare it against the
+   * refresh value.
    */
   private var lastShowTimestamp : Long = 0
   /**
@@ -288,35 +290,38 @@
   }
 
   /**
-   * Always shows the first unit from getSortedAdUnitNames, not necessarily the adUnit passed in; a
-   * null adUnit means a fresh request, while a non-null one comes from a load or a scheduled
-   * refresh.
+   * Offers the units from getSortedAdUnitNames in order and shows the first one DecisionMaker
+   * accepts, not necessarily the adUnit passed in; a null adUnit means a fresh request, while a
+   * non-null one comes from a load or a scheduled refresh. The exception is an adUnit that is
+   * already in view and not yet due for a refresh: only that unit is shown again. Reload and
+   * refresh are scheduled for the accepted unit, and false is returned when none is accepted.
    */
   private fun showBannerIfReady(adUnit: AdUnitData?) : Boolean {
     if(!gameShowStatus || decisionMaker.getIsAppPaused()) {
       return false
     }
 
-    val sortedAdUnitNames = getSortedAdUnitNames()
-    if(sortedAdUnitNames.isEmpty()) {
+    // Resolved before anything is hidden, so a banner in view is only taken down when there is at
+    // least one loaded unit to try in its place.
+    var adUnitsToTry = getSortedAdUnitNames().mapNotNull {
+      decisionMaker.getAdUnitForAdUnitName(it) as? BannerAdUnit
+    }
+    if(adUnitsToTry.isEmpty()) {
       return false
     }
-
-    var adUnitToCheck = (decisionMaker.getAdUnitForAdUnitName(sortedAdUnitNames[0]) ?: return false) as BannerAdUnit
 
     // Update the time
     val currentTS = AdUtils.currentTimestamp
-    var shouldShow = false
+    val shownAdUnit : BannerAdUnit?
     if(adUnitNameInView == "") {
       if(!gameShowStatus) {
         return false
       }
       lastShowTimestamp = currentTS
-      shouldShow = decisionMaker.checkAndShowAd(adUnitToCheck.name, 2)
-      if(shouldShow) {
-        adUnitNameInView = adUnitToCheck.name
+      shownAdUnit = showFirstAcceptedAdUnit(adUnitsToTry)
+      if(shownAdUnit != null) {
         // send impression
-        AdmonMediation.instance.featureController.unifiedTracking.bannerShow(adUnitToCheck)
+        AdmonMediation.instance.featureController.unifiedTracking.bannerShow(shownAdUnit)
       }
     } else {
       // The && binds tighter than ||, so the banner is replaced when adUnit is null or when the
@@ -329,8 +334,10 @@
       } else {
         // Always get the banner Ad unit
         if(adUnitNameInView == adUnit.name) {
-          adUnitToCheck = (decisionMaker.getAdUnitForAdUnitName(adUnitNameInView) ?: return false) as BannerAdUnit
-          adUnitToCheck.showScheduled = false
+          val adUnitInView = (decisionMaker.getAdUnitForAdUnitName(adUnitNameInView) ?: return false) as BannerAdUnit
+          adUnitInView.showScheduled = false
+          // This banner has not been hidden, so no other unit may be shown if it is refused
+          adUnitsToTry = listOf(adUnitInView)
         } else {
           // adUnitInview is different that the adUnit on load
           return false
@@ -338,28 +345,25 @@
       }
 
       lastShowTimestamp = currentTS
-      Logger2.d("BelvaVo:", "bannerController: sending show call from checkAndShow: ${adUnitToCheck.name} 2" )
-      shouldShow = decisionMaker.checkAndShowAd(adUnitToCheck.name, 2)
-      if(shouldShow) {
-        adUnitNameInView = adUnitToCheck.name
-      }
-    }
-
-    if(!shouldShow) {
+      shownAdUnit = showFirstAcceptedAdUnit(adUnitsToTry)
+    }
+
+    if(shownAdUnit == null) {
       return false
     }
 
     // The first value is the refresh wait and the second is the reload wait, both multiplied by
-    // 1000 for delay; a refresh value of -1 means no refresh is scheduled.
-    val refreshReloadPair = bannerCaching.getRefreshReloadForAdUnit(adUnitToCheck)
+    // 1000 for delay; a refresh value of -1 means no refresh is scheduled. They belong to the unit
+    // that was accepted, which may not be the first one offered.
+    val refreshReloadPair = bannerCaching.getRefreshReloadForAdUnit(shownAdUnit)
     if(refreshReloadPair.first != -1) {
       refreshDelay = refreshReloadPair.first.toLong()
     }
     // loadScheduled keeps one pending reload per unit; the coroutine clears it after the wait and
     // then reloads the unit with "view".
-    if(!adUnitToCheck.loadScheduled) {
-      adUnitToCheck.loadScheduled = true
-      val adUnitName = adUnitToCheck.name
+    if(!shownAdUnit.loadScheduled) {
+      shownAdUnit.loadScheduled = true
+      val adUnitName = shownAdUnit.name
       // Schedule a reload after the reload delay
       TaskScheduler.launchDefault {
         val ctName = adUnitName
@@ -377,9 +381,9 @@
 
     // showScheduled likewise keeps a single pending refresh per unit; a unit without a refresh value
     // schedules no refresh.
-    if(refreshReloadPair.first != -1 && !adUnitToCheck.showScheduled) {
-      adUnitToCheck.showScheduled = true
-      val adUnitName = adUnitToCheck.name
+    if(refreshReloadPair.first != -1 && !shownAdUnit.showScheduled) {
+      shownAdUnit.showScheduled = true
+      val adUnitName = shownAdUnit.name
       // refresh after whatever is the show wait time, this also ensures that when refresh time changes,
       // then refresh accordingly. Comparison with last shown time decides whether to refresh or not
       TaskScheduler.launchDefault {
@@ -410,6 +414,30 @@
     }
 
     return true
+  }
+
+  /**
+   * Offers the units to DecisionMaker in the given order and stops at the first one it accepts,
+   * which is recorded as in view and returned; null means that none was shown. For example, with
+   * units A and B where A is refused, B is shown and returned.
+   */
+  private fun showFirstAcceptedAdUnit(adUnits: List<BannerAdUnit>) : BannerAdUnit? {
+    for(adUnit in adUnits) {
+      // The game can hide the banner, or the app can pause, while an earlier unit is being tried;
+      // no further unit may be shown after that.
+      if(!gameShowStatus || decisionMaker.getIsAppPaused()) {
+        Logger2.d("BelvaVo:", "bannerController: banner no longer wanted, not trying ${adUnit.name}")
+        return null
+      }
+
+      Logger2.d("BelvaVo:", "bannerController: sending show call from checkAndShow: ${adUnit.name} 2" )
+      if(decisionMaker.checkAndShowAd(adUnit.name, 2)) {
+        adUnitNameInView = adUnit.name
+        return adUnit
+      }
+      Logger2.d("BelvaVo:", "bannerController: show call not accepted for ${adUnit.name}")
+    }
+    return null
   }
 
   fun onAdLoadFailed(adUnitName: String) {
